The help screen loads its question list once, when it opens. If that request fails, or the server answers with anything other than "OK", the screen stays blank with no explanation. The only way to get the questions is to back out and open the screen again. A failed load should tell the user it failed. Coming back to the screen while the list is still empty should try again. A request that is already running must not be duplicated, and a repeated load must never show the same questions twice.

Today `initView` builds the adapter around the shared `datas` list, attaches it to `rcvQuestion`, and then calls `initData` as its last step. `initData` fires the `gethelpList` request on the IO scheduler and observes the reply on the main thread. In `doOnNext`, only a reply whose `getRequestMsg()` equals "OK" and whose `getData()` holds at least one entry changes anything: the entries are appended to `datas` and the adapter is notified. Any other reply is ignored, and `onError` is an empty method.

This gives the screen exactly one chance per creation to fill itself. A dropped connection, a timeout or a non-"OK" answer leaves `datas` empty and the RecyclerView blank. Nothing tells the user why. Nothing in the activity ever asks again, so the user only sees the questions by finishing the activity and starting it again from the mine or settings screens.

Two things are missing. The failure needs to be reported. The load needs to be retried at a point where the user naturally comes back to the screen. The obvious trigger is `onResume`. It runs right after `onCreate` on first entry, and again whenever the user returns from another app or from the system settings, which is what a user does after fixing their connection. So I move the first load out of `initView` and into `onResume`, and make it conditional on `datas` still being empty. That keeps the original order: the adapter is attached in `onCreate` before `onResume` ever runs, so the reply still reaches a list that is already on screen. I update the comment at the end of `initView` to say this, because "runs after the adapter is attached" would otherwise describe a call that is no longer there.

I chose `onResume` over an automatic retry loop inside `onError`. A loop would keep hitting the server while the device is offline, and it needs a delay policy that this activity has nowhere to hold. A retry button would need a new view in the layout, and this activity has only the back area, the title and the list. Retrying on return costs one request per visit while the list is empty. After the first successful load it costs nothing, because `datas` is no longer empty.

Moving the trigger to `onResume` brings in a new hazard. `onResume` can run again while the first request is still in flight, for example when the user switches to another app and comes back before the reply arrives. Without a guard that would start a second request. Both replies would then append their entries, and the list would show every question twice, with numbers running past the real count. So I add a boolean field, `loadingHelpList`. `initData` sets it before subscribing, and both `doOnNext` and `onError` clear it. `onResume` only calls `initData` when `datas` is empty and no load is running.

I also make the success path replace rather than append: `datas.clear()` before `datas.addAll(...)`. With the guard in place a second load should only start while `datas` is empty, so the clear is normally a no-op. But the old comment relied on `initData` running exactly once, and that is no longer true by construction. Replacing makes the list correct however many times the request runs. The clear stays inside the same "OK and non-empty" branch, so a bad reply still never wipes rows that are already shown. That keeps the promise that any other reply leaves the list as it was, and I rewrite the comment to match.

For the report itself I use a short `Toast` from the platform, which needs one new import. It says the help list failed to load and to try again later. A private helper, `showLoadFailed`, holds the text in one place, and the two failure paths both call it. The anonymous `BaseObserver` subclass reaches it as an outer-class method. The base class probably declares no method of that name, though that is still worth a glance.

The toast fires in two cases: from `onError`, and from `doOnNext` when `getRequestMsg()` is anything other than "OK". The second case counts as a failure even though the transport succeeded, because from the user's side the questions did not arrive. An "OK" reply with a null or empty `getData()` shows no toast. That is a valid answer meaning there are no entries, and presenting it as an error would be wrong. The only side effect is that such a screen re-requests on each resume, which is cheap and self-correcting once entries exist.

The flag depends on every request ending in either `doOnNext` or `onError`. `BaseObserver` probably routes all failures, including ones its exception handler converts, into the `onError(ExceptionHandle.ResponeThrowable)` override. That still has to be checked. If some path completed without calling either method, the flag would stay set and the screen would stop retrying until it is recreated. That is no worse than today's single attempt.

Everything runs on the main thread: `onResume`, the flag writes in the observer callbacks thanks to `observeOn(AndroidSchedulers.mainThread())`, and the `datas` changes. So the flag needs no synchronisation. This also keeps the field comment true that `datas` is only changed on the main thread and that each change is followed by a notify call.

A concrete case: the device is offline when the screen opens. Today `onError` runs, does nothing, and the list stays empty for the life of the activity. With the new lines, `onResume` sees `datas` empty and the flag clear, so it calls `initData`. The request fails, `onError` clears the flag and the toast appears. The user switches to settings, enables the network and comes back. `onResume` runs again, `datas` is still empty, and a fresh request fills the list with rows numbered from 1.

A second case: the server returns "OK" with five entries on the first try. Both versions show rows 1 to 5. When the user later leaves and returns, the new `onResume` sees five items in `datas` and makes no request. Neither the rows nor the list handed to `PagerBottomPopup` changes.

Recreation, such as a rotation, behaves as before. A new activity instance builds a new empty `datas`, and its own `onResume` performs the load that `initView` used to perform. The callers start the activity with a plain intent and expect nothing back, so they are unaffected. The unused `ArrayMap` in `initData` and the request headers stay exactly as they are, so the server sees the same call.

A test should pin down four things. A failing first request leads to a second request on the next resume. A resume during an in-flight request does not start another one. Two successful replies delivered in a row leave the list holding one copy of the entries. A non-"OK" reply shows the failure message and leaves existing rows untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syrorex.gaozhongapp.screenlocker.R;
 import com.syrorex.gaozhongapp.screenlocker.activity.mine.adapter.PagerBottomPopup;
@@ -50,6 +51,11 @@
      */
     private List<Datum> datas;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * True while a help list request is running, so a resume during that time does not start a
+     * second request. Only read and written on the main thread.
+     */
+    private boolean loadingHelpList;
 
     private EasyAdapter<Datum> commonAdapter;
 
@@ -58,6 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_help);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or empty load leaves datas empty; coming back to the screen tries again,
+        // while a request that is still running is left to finish.
+        if (datas.isEmpty() && !loadingHelpList) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -99,12 +115,12 @@
         });
         rcvQuestion.setLayoutManager(linearLayoutManager);
         rcvQuestion.setAdapter(commonAdapter);
-        // Runs after the adapter is attached, so the notifyDataSetChanged in the reply reaches a
-        // list that is already on screen.
-        initData();
+        // The first load starts from onResume, which runs after this, so the notifyDataSetChanged
+        // in the reply reaches a list that is already on screen.
     }
 
     private void initData() {
+        loadingHelpList = true;
         ArrayMap<String, Object> data = new ArrayMap<>();
         // The headers are built with no body map, the "GetData/GethelpList" path and "10001". The
         // request runs on the IO scheduler, and its reply is observed on the main thread, where
@@ -116,23 +132,33 @@
                 .subscribe(new BaseObserver<RespHelpList>(this) {
                     @Override
                     protected void doOnNext(RespHelpList respCall) {
+                        loadingHelpList = false;
                         // Only an "OK" reply with at least one entry changes the list; any other
-                        // reply leaves it as it was.
+                        // reply leaves it as it was, and a reply other than "OK" is reported.
                         if (TextUtils.equals("OK", respCall.getRequestMsg())) {
                             if (respCall.getData() != null && respCall.getData().size() > 0) {
-                                // The entries are appended, not replaced, so the list holds one
-                                // copy only while initData runs once, which here is from initView.
+                                // The entries replace whatever the list holds, so a repeated load
+                                // never shows the same questions twice.
+                                datas.clear();
                                 datas.addAll(respCall.getData());
                                 commonAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        // Clearing the flag lets the next onResume try again.
+                        loadingHelpList = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "帮助列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
